A city's weather or a forecast step can carry several conditions at once, for example rain together with mist, but only the first entry of the "weather" array survives parsing. Because the provider saves the object through its JSON form, the other conditions are lost for good as soon as a row is written. I want every reported condition kept and written back to the json column. The first condition should stay the main one that screens show today. I also want an easy way to ask whether a step reports a given condition, such as rain, whichever position it holds.

Today the JSON constructor reads the "weather" array and keeps only element 0. It wraps that one element in `Collections.singletonList`, and when the array is missing or empty it still builds one `Weather` from null. `toJSON()` then writes a one-element array from `getWeather()`, which returns the first list entry or `Weather.EMPTY`. So even when Gson has filled `weather` with several entries, the next `toValues()` call writes only the first of them to the json column. Any later read from the provider sees a single condition.

The cause is not in the field. `weather` is already a `List<Weather>`, and Gson fills it completely. The loss comes from the two places that turn JSON into the object and back. The comment on `getWeather()` says that only the first entry is used, and I keep that rule. The first condition stays the main one. The others only need to stop being thrown away.

One option is to leave parsing alone and just let `toJSON()` write the whole Gson list. That fixes rows written straight after a download. It breaks as soon as a row is read back through the JSON constructor and written again, for instance when a service refreshes a city from stored data. Both directions have to keep the whole array, or the data still shrinks after one round trip.

Parsing moves into a small static helper. It walks the array, takes every element that `optJSONObject(i)` returns as an object, and builds a `Weather` from each one. Elements that are not objects are skipped. If nothing usable remains, because the array is null, empty, or holds only junk, the helper adds a single `new Weather((JSONObject) null)`. This matches what the constructor produces today in exactly those cases, so screens that read the first condition of such a row get the same object as before. I cast the null so the call cannot turn ambiguous if `Weather` has other one-argument constructors. The list is an `ArrayList`, so `java.util.ArrayList` has to be imported.

There is one small difference from today. When element 0 is not an object but element 1 is, the current code makes the main condition from null, and the new code makes it from element 1. I think that is the better result, and a normal API response never has that shape.

For writing, I add a public `getWeatherList()` that never returns null. When `weather` is null or empty, it returns a one-element list holding `Weather.EMPTY`, which is exactly what `getWeather()` falls back to. Otherwise it returns an unmodifiable view, so callers cannot change the object's state through it. `toJSON()` loops over that list and puts each entry's `toJSON()` into the array. An object built with the empty constructor and never filled therefore still writes a one-element array from `Weather.EMPTY`, just as it does now. I skip null elements in the loop. Gson can put nulls into a list when the source array has them, and today such a null in first position would already fail inside `toJSON()`. Skipping them costs nothing.

The second part of the request is asking about a condition. I add `hasCondition(String main)`. It returns true when any entry's `getMain()` equals the argument, ignoring case, and false for a null argument. A forecast view or service can then decide "will it rain at this step" without knowing whether rain was listed first or second. I compare against `getMain()` because that is the group name the rest of the program already reads, for example "Rain". The description text varies by language and would make a poor key.

Two examples. For an input whose weather array is [{"main":"Rain"}, {"main":"Mist"}], the current constructor gives a list with only the Rain entry, and `toJSON()` writes a one-element array. With the new lines, the list has Rain then Mist, `getWeather().getMain()` still gives "Rain", `hasCondition("mist")` gives true, and `toJSON()` writes both objects in the same order. For an input with an empty weather array, both versions hold one `Weather` built from null, and both write one element.

Nothing that callers use changes shape. The constructor signatures, `getWeather()`, `toJSON()` and `toValues()` keep their types. Rows that were already stored hold one-element arrays and parse the same way as before. The json column keeps the same keys and structure. Only the array may now be longer, and old readers that take element 0 still get the main condition. I update the class comment and the comment on `getWeather()` so they say that every condition is kept and the first is the main one.

A test should cover these cases. A two-entry array must survive the constructor and `toJSON()` and parse again into the same two mains in order. `getWeather()` must still return the first entry. `hasCondition` must match the second entry regardless of case, return false for a condition that is absent, and return false for null. A missing "weather" key must still produce a one-element array on output. The existing assertion that the first condition of a forecast day is "Rain" must keep passing unchanged.

@@ -6,12 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Current weather of a city, or one step of a forecast. Gson fills it from the API's JSON; the
- * provider stores it as toJSON() in a json column.
+ * provider stores it as toJSON() in a json column. All weather conditions are kept, the first
+ * one is the main condition.
  */
 public class WeatherInfo {
     private static final String KEY_NAME = "name";
@@ -40,8 +42,25 @@
         this.main = new WeatherMainData(json.optJSONObject(KEY_MAIN));
         this.temp = new DailyTemp(json.optJSONObject(KEY_TEMP));
         JSONArray weatherArray = json.optJSONArray(KEY_WEATHER);
-        this.weather = Collections.singletonList(
-                new Weather(weatherArray != null ? weatherArray.optJSONObject(0) : null));
+        this.weather = parseWeather(weatherArray);
+    }
+
+    //все условия погоды из массива, элементы не-объекты пропускаем
+    private static List<Weather> parseWeather(JSONArray weatherArray) {
+        List<Weather> list = new ArrayList<>();
+        if (weatherArray != null) {
+            for (int i = 0; i < weatherArray.length(); i++) {
+                JSONObject item = weatherArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(new Weather(item));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            //как раньше: одна запись, собранная из null
+            list.add(new Weather((JSONObject) null));
+        }
+        return list;
     }
 
     //пишем данные в JSONObject
@@ -52,7 +71,13 @@
         json.put(KEY_SYS, getSys().toJSON());
         json.put(KEY_MAIN, getMain().toJSON());
         json.put(KEY_TEMP, getTemp().toJSON());
-        json.put(KEY_WEATHER, new JSONArray().put(getWeather().toJSON()));
+        JSONArray weatherArray = new JSONArray();
+        for (Weather w : getWeatherList()) {
+            if (w != null) {
+                weatherArray.put(w.toJSON());
+            }
+        }
+        json.put(KEY_WEATHER, weatherArray);
         return json;
     }
 
@@ -98,7 +123,32 @@
     }
 
     public Weather getWeather() {
-        // Only the first entry is used, as in FindResult.
+        // The first entry is the main condition, as in FindResult; the rest are in getWeatherList().
         return weather != null && weather.size() > 0 ? weather.get(0) : Weather.EMPTY;
     }
+
+    /**
+     * All weather conditions in the order of the API, never empty.
+     */
+    public List<Weather> getWeatherList() {
+        if (weather == null || weather.isEmpty()) {
+            return Collections.singletonList(Weather.EMPTY);
+        }
+        return Collections.unmodifiableList(weather);
+    }
+
+    /**
+     * True if any of the conditions has this main group, e.g. "Rain", ignoring case.
+     */
+    public boolean hasCondition(String main) {
+        if (main == null) {
+            return false;
+        }
+        for (Weather w : getWeatherList()) {
+            if (w != null && main.equalsIgnoreCase(w.getMain())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
